The device command tests leave several promises unchecked. The header says a zero amount for the card recharge (10026) is refused before any screen starts, yet the test only looks at the refusal text and never confirms that no reader screen was opened. The recharge screen's request code is never compared with its command number, although the read screen's is. The location reply is checked for latitude but not longitude. The read and recharge replies are checked for only one field each. Pin these down, including a zero-amount refusal on a fresh page followed by a valid recharge.

The device test class covers three bridge commands. For location (10006) it queues a `BDLocation` on `LocationClient`, calls the command and reads the reply. It checks that the reply starts with the success callback, that the joined address is there, and that the latitude appears as the quoted string "31.91". For the citizen card it calls 10025, takes the started screen with `getNextStartedActivityForResult`, asserts request code 10025, delivers a RESULT_OK intent with a JSON "data" extra and checks the page's reply for the balance. Then it sends 10026 with money 0, asserts the -99 refusal with "请输入金额", sends 10026 with money 100, checks that the orderId reaches the screen as an extra, delivers a result and checks the reply for the message.

The header comment says "A zero amount for 10026 is refused before any screen starts", but nothing asserts the second half of that. The refusal check compares `p.lastJs()` with `callback(u, -99, ...)`. If the command ever started the recharge screen and also answered -99, that assertion would still pass. The next call then pulls the first queued screen, and in that case it would be the one from the refused call, not from the money-100 call. Both calls carry orderId "R1", so the orderId check would not notice the mix-up either. This is the main gap. The sequencing in the combined test makes it easy to hide.

I close it in two places. In the combined test I assert `assertNull(shadowOf(p.page).getNextStartedActivityForResult())` right after the refusal. The screen from 10025 has already been taken off the queue by the earlier `getNextStartedActivityForResult`, and `receiveResult` presumably does not queue anything, so at that point the queue should be empty unless the refused call started something. I also add a separate test that opens a fresh page and sends money 0 with orderId "R2". It checks the refusal text and that no screen was started, then sends money 100 with a different orderId, "R3". Distinct order ids mean that a screen left over from the refusal would show up as a wrong extra, not slip by. In that test I also assert that after taking the one recharge screen there is no second one. That pins "one valid call, one screen". Finally I deliver a result and confirm the success callback goes to the second call's id.

Why a fresh page and not just the extra assertion in the long test? The combined test mixes read and recharge on one activity. Any future change to the read flow could leave state that muddies the recharge checks. A short test that starts from `H5Page.open(backend)` and does nothing but the refusal and one valid recharge says exactly what the header promises. I keep the existing combined checks unchanged, so no assertion is dropped.

The request code is the second gap. For 10025 the test asserts `assertEquals(10025, read.requestCode)` with the comment that the request code equals the command number. For 10026 the test reads `write.intent` but never looks at `write.requestCode`. If the recharge screen were launched with the read screen's code, the page would probably route the answer to the wrong handler. The current assertions could still pass, as long as the fields happened to match. I add `assertEquals(10026, write.requestCode)` in both the combined test and the new one.

For location, the comment and assertion cover only latitude. A fix with longitude 120.28 is queued but never looked for. The reply presumably uses the same quoted-string convention for both coordinates. I add a check for "longitude" with the value "120.28". I also reword the comment so that it speaks of latitude and longitude both appearing as quoted strings, not numbers. Similarly, the read result carries cardNo "3100001", but only balance is checked, so I add the cardNo check. For the recharge, the result carries balance "13.50" alongside the message, so I check the balance too. These follow the header's statement that the reply carries the fields from the "data" extra.

Take the refusal under the present code. The call `p.call("10026", "{\"money\":0,...}")` yields `lastJs` equal to `callback(u, -99, "\"请输入金额\"")`, and the test moves on. If a screen had also been started, `getNextStartedActivityForResult` for the following money-100 call would hand back that first screen with orderId "R1". The test would pass. Under the new lines, the assertNull right after the refusal fails in that situation. In the new test, a stray screen would surface as an extra of "R2" where "R3" is expected, or as a non-null second screen.

With the fix queued as before, the reply today must contain the address and `\"latitude\":\"31.91\"`. With the new lines it must also contain `\"longitude\":\"120.28\"`. A reply that dropped the longitude or sent it as a bare number, 120.28 without quotes, now fails where before it passed.

The header comment also needs mending so it stays true. Its first sentences say the 10006 test checks the joined address and the latitude. That becomes the address, latitude and longitude. The closing sentence gains that the test checks no screen was started for the zero amount, and that each screen's request code equals its command number. The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports.

Edge cases I leave alone: a cancelled result, a missing money key and negative amounts. The lines here give no sign of how the page answers those. Asserting a guessed code would be inventing behaviour rather than pinning it. The additions stick to what the header and the existing assertions already state.

@@ -1,14 +1,16 @@
 /*
  * Tests the device bridge commands. 10006 takes a fix queued on LocationClient, and the test
- * checks the reply for the joined address and the latitude. 10025 and 10026 each start a screen
+ * checks the reply for the joined address, the latitude and the longitude. 10025 and 10026 each start a screen
  * for result. The test delivers a RESULT_OK intent whose "data" extra holds JSON, then checks that
  * the page's reply carries those fields. A zero amount for 10026 is refused before any screen
- * starts.
+ * starts, and the test checks that no screen was started for it. The request code of each screen
+ * equals its command number.
  */
 package com.cynerex.jyrmtwebview.command;
 
 import static com.cynerex.jyrmtwebview.H5Page.callback;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,10 @@
         String js = p.reply(u);
         assertTrue(js, js.startsWith("javascript:zjyapi.callback('" + u + "','0'"));
         // The address joins province, city, district and street with no separators. The latitude
-        // appears as the quoted string "31.91", not as a number.
+        // and longitude appear as the quoted strings "31.91" and "120.28", not as numbers.
         assertTrue(js, js.contains("\\\"address\\\":\\\"江苏省无锡市江阴市人民路\\\""));
         assertTrue(js, js.contains("\\\"latitude\\\":\\\"31.91\\\""));
+        assertTrue(js, js.contains("\\\"longitude\\\":\\\"120.28\\\""));
     }
 
     @Test
@@ -72,18 +75,45 @@
         String js = p.lastJs();
         assertTrue(js, js.startsWith("javascript:zjyapi.callback('" + u + "','0'"));
         assertTrue(js, js.contains("\\\"balance\\\":\\\"12.50\\\""));
+        assertTrue(js, js.contains("\\\"cardNo\\\":\\\"3100001\\\""));
 
         // Money 0 is refused with -99.
         u = p.call("10026", "{\"money\":0,\"orderId\":\"R1\",\"token\":\"t1\"}");
         assertEquals(callback(u, -99, "\"请输入金额\""), p.lastJs());
+        // The refusal starts no reader screen.
+        assertNull(shadowOf(p.page).getNextStartedActivityForResult());
         u = p.call("10026", "{\"money\":100,\"orderId\":\"R1\",\"token\":\"t1\"}");
         // The orderId from the params is passed to the screen as an intent extra.
         ShadowActivity.IntentForResult write = shadowOf(p.page).getNextStartedActivityForResult();
         assertEquals("R1", write.intent.getStringExtra("orderId"));
+        assertEquals(10026, write.requestCode);
         shadowOf(p.page).receiveResult(write.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", "{\"cardNo\":\"3100001\",\"balance\":\"13.50\",\"msg\":\"充值成功\"}"));
         js = p.lastJs();
         assertTrue(js, js.startsWith("javascript:zjyapi.callback('" + u + "','0'"));
         assertTrue(js, js.contains("\\\"msg\\\":\\\"充值成功\\\""));
+        assertTrue(js, js.contains("\\\"balance\\\":\\\"13.50\\\""));
+    }
+
+    @Test
+    public void citizenCardRechargeWithZeroMoneyStartsNoScreen() {
+        // On a fresh page nothing has been started yet, so any screen found after the refusal
+        // comes from the refused call.
+        H5Page p = H5Page.open(backend);
+        String u = p.call("10026", "{\"money\":0,\"orderId\":\"R2\",\"token\":\"t2\"}");
+        assertEquals(callback(u, -99, "\"请输入金额\""), p.lastJs());
+        assertNull(shadowOf(p.page).getNextStartedActivityForResult());
+
+        // A valid amount after the refusal still opens the recharge screen, with its own orderId.
+        u = p.call("10026", "{\"money\":100,\"orderId\":\"R3\",\"token\":\"t2\"}");
+        ShadowActivity.IntentForResult write = shadowOf(p.page).getNextStartedActivityForResult();
+        assertEquals(10026, write.requestCode);
+        assertEquals("R3", write.intent.getStringExtra("orderId"));
+        // Only one screen is started for the one valid call.
+        assertNull(shadowOf(p.page).getNextStartedActivityForResult());
+        shadowOf(p.page).receiveResult(write.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", "{\"cardNo\":\"3100001\",\"balance\":\"13.50\",\"msg\":\"充值成功\"}"));
+        String js = p.lastJs();
+        assertTrue(js, js.startsWith("javascript:zjyapi.callback('" + u + "','0'"));
     }
 }
